The reserve-in-store screen can only be opened on its reservation form. When the shopper already holds a reservation for the selected item, for example when returning from a notification or the order list, there is no way to say so, so the form shows again as if nothing had been reserved. Callers need an optional way to open the screen in its reserved state for the same product. The screen also needs a shared way to read that state back. A builder reused with no selected product must not keep the reserved state.

Today the builder writes five string extras from a ShopItemSelector: the short SKU, formatted title, color and size text, HTML price and image URL. build() aims them at ReserveInStoreActivity. The header comment says outright that no reserved flag is written, so the activity opens on its reservation form. That is the gap. Every Intent this builder produces is the same kind of Intent, so no caller that knows a reservation already exists can tell the screen so.

I want an opt-in method that follows the fluent style of shopItemSelector, returns this, and changes nothing for callers that never call it. The flag gets its own public key constant next to the other five. The activity reads extras through these keys, so keeping the key in this class matches how the others are shared. Along with the setter I want a static isReserved(Intent) reader that applies the key and the false default in one place. That keeps the activity from needing a second literal or its own idea of the default. It also treats a null Intent as not reserved, which is what a screen started without extras should see.

I considered making the setter always write a boolean, false included. I prefer to remove the key when false is passed. That way an Intent built with reserved(false) is identical to one built without the call, and the header comment stays true: by default no reserved flag is written. The reader defaults to false, so an absent key and a false value mean the same thing to the activity either way.

The null-selector branch needs attention. Its comment says a null selector clears all five keys so a reused builder does not carry over the previous product. A reserved state only makes sense for a product. If a builder is reused with shopItemSelector(null), leaving the flag would open the next screen as reserved with no product details. So that branch also removes the new key, and its comment changes to six keys and mentions the reserved state.

I deliberately do not clear the flag in the non-null branch. If I did, reserved(true).shopItemSelector(selector) would silently drop the flag, and the result would depend on call order. That is surprising for a builder, and the existing setters do not behave like that.

Examples: builder.shopItemSelector(selector).build() today yields an Intent with shortSku, productTitle, colorSizeAttributes, productPrice and productImageUrl, and no reserved key. With the new lines it yields exactly the same Intent, and isReserved on it returns false. builder.shopItemSelector(selector).reserved(true).build() yields those five extras plus reserved=true, and isReserved returns true. Calling reserved(true) and then shopItemSelector(null) leaves none of the six keys, so isReserved returns false.

Outside this class, the activity probably still decides between its form and its reserved state on its own. It has to be checked that it reads the flag through isReserved, or at least through EXTRA_RESERVED, rather than through some other literal. Otherwise the new option would write a flag nobody reads. No existing caller has to change, because the five existing keys, their values and build() stay the same. extras is already handed to Intent.putExtras, so it is a Bundle and putBoolean is available on it.

A test should pin down several cases. The default Intent has no reserved key. reserved(true) makes isReserved return true. reserved(true) followed by reserved(false) leaves no key at all rather than a stored false. shopItemSelector(null) clears the flag along with the product extras. A non-null shopItemSelector after reserved(true) keeps the flag. isReserved(null) returns false.

@@ -2,7 +2,10 @@
  * Builds the Intent that opens ReserveInStoreActivity. shopItemSelector copies the selected
  * product's short SKU, formatted title, color and size text, price and image URL into the extras,
  * using the same keys the activity reads. build then attaches those extras to an Intent aimed at
- * the activity. No reserved flag is written, so the activity opens on its reservation form.
+ * the activity. By default no reserved flag is written, so the activity opens on its reservation
+ * form; reserved(true) writes the flag so the activity opens in its reserved state for an item the
+ * shopper has already reserved. isReserved reads the flag back with the same key and default, so
+ * the activity does not have to repeat either.
  */
 package com.selsadex.selsadex.ui.ris;
 
@@ -24,6 +27,7 @@
     public static final String EXTRA_COLOR_SIZE_ATTRIBUTES = "colorSizeAttributes";
     public static final String EXTRA_PRODUCT_PRICE = "productPrice";
     public static final String EXTRA_IMAGE_URL = "productImageUrl";
+    public static final String EXTRA_RESERVED = "reserved";
 
     private final Formatter formatter;
     private final BrandManager brandManager;
@@ -36,13 +40,14 @@
 
     public ReserveInStoreIntentBuilder shopItemSelector(ShopItemSelector selector) {
         if (selector == null) {
-            // A null selector removes all five keys, so a reused builder does not carry over the
-            // previous product.
+            // A null selector removes all six keys, so a reused builder does not carry over the
+            // previous product or its reserved state.
             extras.remove(EXTRA_SHORT_SKU);
             extras.remove(EXTRA_PRODUCT_TITLE);
             extras.remove(EXTRA_COLOR_SIZE_ATTRIBUTES);
             extras.remove(EXTRA_PRODUCT_PRICE);
             extras.remove(EXTRA_IMAGE_URL);
+            extras.remove(EXTRA_RESERVED);
         } else {
             extras.putString(EXTRA_SHORT_SKU, selector.getSelectedShortSku());
             // Title, price and image come from the selected product, while the color and size text
@@ -73,6 +78,21 @@
         return brandManager.getFlatOrOfpImageUrlForProduct(product);
     }
 
+    public ReserveInStoreIntentBuilder reserved(boolean reserved) {
+        if (reserved) {
+            extras.putBoolean(EXTRA_RESERVED, true);
+        } else {
+            // Removing the key rather than writing false keeps the Intent identical to one built
+            // without calling this method.
+            extras.remove(EXTRA_RESERVED);
+        }
+        return this;
+    }
+
+    public static boolean isReserved(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESERVED, false);
+    }
+
     @Override
     public Intent build() {
         return new Intent(context, ReserveInStoreActivity.class).putExtras(extras);
